On the follow screen, only the first page of an entry's goods can ever be reached. Pulling up closes the footer and requests nothing, so the remaining goods of a larger brand or shop stay hidden. Pulling up should load the next page below the goods already shown, without repeats, and the footer should say when nothing is left. A failed page should be requested again on the next pull. Opening another entry or refreshing should start again from the first page, and late replies to superseded goods requests must not alter the list.

The goods request already carries a page number. loadGoods passes mPage as its last argument, but mPage is initialised to 1 and none of the code that handles goods moves it forward. The load-more callback only calls finishLoadMore. The server is therefore probably able to return further pages, and the screen never asks for them. The gesture is wired up and the footer animates, so the user sees something that looks like loading and gets nothing from it.

Raising mPage in onLoadMore and calling loadGoods is not enough. goodsObserver clears goodsList on every reply, so page two would replace page one instead of following it. The observer has to know which page it is handling. One shared observer object cannot know that reliably, because mPage may have changed between the request and the reply.

I therefore turn goodsObserver into a function that creates an observer for one request, with the page and a request number captured in it. The alternative is to keep the single observer and let it read mPage, but that ties the handling of a reply to whatever the user has done since. Capturing the two values keeps each reply tied to the request that caused it.

The request number covers overlapping requests. loadGoods increments goodsRequestId and hands the new value to the observer, and value returns early if the number is no longer the latest. Appending makes this necessary: a late second page of one entry would otherwise be added below the goods of another. It also helps first pages, because today the last reply to arrive wins, whichever entry it belongs to.

Take a user who taps the entry with id "17" and then the one with id "23", where the reply for "23" arrives first. Under the present lines the list shows the goods of "23", and then the reply for "17" clears them and shows its own goods while "23" is the selected entry. Under the new lines the requests have numbers such as 4 and 5. The reply numbered 4 no longer matches goodsRequestId when it arrives, so the goods of "23" stay.

I change the meaning of mPage to the last page of the current entry that has arrived with goods, with 0 meaning none yet. Pulling up always asks for mPage + 1. Because mPage only moves when a reply brings new goods, a failed request needs no rollback, and the next pull asks for the same page. If the first page itself fails, pulling up requests page 1, which is a sensible retry. Raising the counter before the request would need a decrement in both error callbacks, which is easy to get wrong when a request has been superseded.

For an ordinary pull, suppose page 1 holds goods with ids 101, 102 and 103. Today the footer closes and the list keeps those three rows however often the user pulls. Under the new lines the pull requests page 2. If that page returns 103 and 104, goodsList becomes 101, 102, 103, 104 and mPage becomes 2. The next pull requests page 3, and an empty reply puts the footer in its no-more-data state while mPage stays at 2.

The repeated 103 in that example is realistic, since rows can move between pages when stock changes between two requests. I filter on id, which the item click already passes on as the stock id, and not on goodsId, because one item may probably be listed under several stock records. For page 1 goodsList is cleared before the ids are collected, so the filter removes nothing and the first page appears exactly as it was received.

The end of the list needs a rule, and no page size or total appears in this request. Comparing the reply's size with a guessed page size would be fragile. I treat a page that brings no new goods as the end. That costs one extra request after the last real page, but it also stops the loop if the server answers an out-of-range page with the last page again. The weak case is a page made up entirely of known rows with new ones behind it, and I accept that as very unlikely.

The two places that make an entry current, the list reply and the logo tap, run the same three steps: refreshData, assigning mId, and loadGoods. Each would now also have to reset the page and the footer, so I move the sequence into openEntry. It keeps the order of the steps and still converts the id with toString. It also closes a footer left open by the previous entry, because the superseded reply returns early and would never close it, and it clears the no-more-data state.

The tab number needs care as well. type is set in onClickEvent, while mId only changes once the new entry list arrives. A pull in that gap would send the old id together with the new tab. openEntry therefore stores the tab in mGoodsType next to mId, and loadGoods sends that copy. When an entry is opened the two values are equal, so first-page requests carry the same arguments as today, including page 1.

If mDataList is empty there is no entry to ask for, so the pull simply closes the footer as it does now. On errors I override handleError and netError only to close the footer as failed, and I call super in both so that the default handling of a goods failure still runs. followCategoryObserver overrides neither method, so the base class has implementations to call. Refresh still closes the header straight away, and the list reply that follows goes through openEntry and back to page 1.

Callers are not affected. The arrive-shop fragment starts this activity by class alone, and a unit test there checks only the class name, so no new input is needed. refreshData keeps its signature. What still has to be checked is the footer used in the layout, since the no-more-data text depends on the footer view supporting that state. The SmartRefreshLayout version in the build must also offer setNoMoreData and finishLoadMoreWithNoMoreData, which I expect it does.

A test should pin down that a second page is appended without repeats, and that an empty page leaves the list alone and marks the end. It should also show that a failed page 2 is followed by another request for page 2. The overlapping cases matter most: a page 2 reply that arrives after another entry is opened must change neither goodsList nor mPage, and the new entry must start from page 1. A pull made after a tab click but before the list reply should still send the tab that belongs to mId.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed entries for one of three tabs in a top grid, with the goods of the
  * current entry in a list below. A tab click sets type and requests the entry list.
- * followLogoObserver fills the grid, treats the first entry as current through refreshData and
- * loadGoods, and goodsObserver then fills the goods list. type and mId are shared state that both
- * requests read, so mId must be set before loadGoods runs. Tapping a logo repeats the per-entry
- * steps for that entry, and pulling to refresh repeats the list request for the current tab.
+ * followLogoObserver fills the grid and passes the first entry to openEntry, which updates its
+ * status and requests the first page of its goods. Tapping a logo does the same for that entry.
+ * Each goods request gets its own goodsObserver, which replaces the goods list for the first page
+ * and extends it for later ones. Pulling up requests the next page, and pulling to refresh repeats
+ * the list request for the current tab.
  */
 package com.sylevan.yhmalls.module_arrive_shop.follow
 
@@ -42,7 +43,7 @@
     private val mFollowVM = FollowVM()
     /**
      * Current tab: 1 for rlbrand, 2 for rlmall and 3 for rlshops, as set in onClickEvent. It
-     * starts at 1 and is sent as a string in the list and goods requests.
+     * starts at 1 and is sent as a string in the list request. Goods requests send mGoodsType.
      */
     private var type = 1
     private lateinit var followTopAdapter: FollowTopAdapter
@@ -50,10 +51,16 @@
     private lateinit var goodsAdapter: GoodsAdapter
     private val goodsList: ArrayList<GoodsInfo> = ArrayList()
     /**
-     * Id of the entry whose goods are shown. loadGoods sends it as the brand id, so every path
+     * Id of the entry whose goods are shown. loadGoods sends it as the brand id, so openEntry
      * updates it before calling loadGoods.
      */
     private var mId = "0"
+    /**
+     * Tab that mId belongs to. type already changes on a tab click, while mId only changes when
+     * the new entry list arrives, so loadGoods sends this value together with mId.
+     */
+    private var mGoodsType = type
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
 
     /**
      * Rebuilds the grid from scratch on each response. mDataList is cleared first, so a null value
@@ -66,12 +73,8 @@
                 val list = it.rpBusLogoResList
                 if (list != null) {
                     mDataList.addAll(list)
-                    // When a list is present, its first entry becomes current: its status is
-                    // updated, and mId is set before loadGoods so the goods request uses this
-                    // entry's id.
-                    refreshData(list[0].id, type)
-                    mId = list[0].id.toString()
-                    loadGoods()
+                    // When a list is present, its first entry becomes current.
+                    openEntry(list[0].id)
                 }
 
             }
@@ -93,7 +96,14 @@
      */
     private val followCategoryObserver = object : ResponseObserver<Any>() {
     }
-    private var mPage = 1
+    /**
+     * Last page of the current entry that arrived with goods, or 0 if there is none yet.
+     */
+    private var mPage = 0
+    /**
+     * Number of the latest goods request. Replies to earlier requests are ignored.
+     */
+    private var goodsRequestId = 0
     /**
      * The BoxLocation is fetched once, when the activity is built. loadGoods reads its city and
      * coordinates each time it runs.
@@ -101,14 +111,47 @@
     private val boxLocation: BoxLocation = BaseApplication.getBoxLocation()
 
     /**
-     * Each response replaces the goods list instead of adding to it, so only the latest result is
-     * shown. A null value empties the list.
-     */
-    private val goodsObserver = object : ResponseObserver<List<GoodsInfo>>() {
-        override fun value(value: List<GoodsInfo>?) {
-            goodsList.clear()
-            value?.let { goodsList.addAll(it) }
-            goodsAdapter.setDatas(goodsList)
+     * Creates the observer for one goods request. Page 1 replaces the goods list, so a null value
+     * empties it, and later pages are added below the goods already shown. mPage only moves when
+     * new goods arrive, so a failed page is requested again by the next load-more.
+     */
+    private fun goodsObserver(page: Int, requestId: Int): ResponseObserver<List<GoodsInfo>> {
+        return object : ResponseObserver<List<GoodsInfo>>() {
+            override fun value(value: List<GoodsInfo>?) {
+                if (requestId != goodsRequestId) {
+                    return
+                }
+                if (page == 1) {
+                    goodsList.clear()
+                }
+                // Rows can move between pages while the user scrolls, so known ones are skipped.
+                val shownIds = goodsList.map { it.id }.toSet()
+                val newGoods = value.orEmpty().filter { it.id !in shownIds }
+                goodsList.addAll(newGoods)
+                goodsAdapter.setDatas(goodsList)
+                if (newGoods.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mPage = page
+                    smartRefreshLayout.finishLoadMore()
+                }
+            }
+
+            override fun handleError(code: String, msg: String) {
+                super.handleError(code, msg)
+                closeFooterAsFailed()
+            }
+
+            override fun netError(msg: String) {
+                super.netError(msg)
+                closeFooterAsFailed()
+            }
+
+            private fun closeFooterAsFailed() {
+                if (requestId == goodsRequestId) {
+                    smartRefreshLayout.finishLoadMore(false)
+                }
+            }
         }
     }
 
@@ -129,13 +172,10 @@
         followTopAdapter = FollowTopAdapter(BaseApplication.instance, R.layout.item_follow_top_logo, mDataList)
         followTopAdapter.setEasyOnItemChildClickListener(object : EasyOnItemChildClickListener {
             override fun onClick(view: View?, position: Int) {
-                // Marks only the tapped entry as selected. It then repeats the first-entry steps
-                // of followLogoObserver for this entry: status update, then mId, then the goods
-                // reload.
+                // Marks only the tapped entry as selected, then opens it as followLogoObserver
+                // does for the first entry.
                 followTopAdapter.update(position)
-                refreshData(mDataList[position].id, type)
-                mId = mDataList[position].id.toString()
-                loadGoods()
+                openEntry(mDataList[position].id)
             }
         })
         findViewById<RecyclerView>(R.id.rcv_logo).adapter = followTopAdapter
@@ -161,16 +201,23 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = goodsAdapter
 
-        // Load-more only closes the footer. Refresh requests the entry list again for the current
-        // tab and closes the header as soon as the request starts, before the response arrives.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        // Load-more requests the next goods page, and goodsObserver closes the footer. Without an
+        // entry there is nothing to request, so the footer closes at once. Refresh requests the
+        // entry list again for the current tab and closes the header as soon as the request
+        // starts, before the response arrives.
+        smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                if (mDataList.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore()
+                } else {
+                    loadGoods(mPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                smartRefreshLayout.finishRefresh()
             }
         })
     }
@@ -185,17 +232,34 @@
 
 
     /**
+     * Makes an entry of the current tab the current one: updates its status, then requests the
+     * first page of its goods.
+     */
+    private fun openEntry(id: String?) {
+        refreshData(id, type)
+        mId = id.toString()
+        mGoodsType = type
+        mPage = 0
+        // The reply to a load-more of the previous entry will be ignored, so its footer is closed
+        // here.
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setNoMoreData(false)
+        loadGoods(1)
+    }
+
+    /**
      * 商品
      */
-    private fun loadGoods() {
+    private fun loadGoods(page: Int) {
         // Falls back to 上海市 when the location has no city.
         var city: String? = boxLocation.city
         if (city == null) {
             city = "上海市"
         }
-        // The unused filters are sent as empty strings. The current tab is sent as the follow type
-        // and mPage as the last argument.
-        mFollowVM.getMyGoodsStockPromoteOne(mId, city, "", "", type.toString(), boxLocation.latitude, boxLocation.longitude, "", mPage).observe(this, goodsObserver)
+        goodsRequestId++
+        // The unused filters are sent as empty strings. The tab of the entry is sent as the follow
+        // type and the page as the last argument.
+        mFollowVM.getMyGoodsStockPromoteOne(mId, city, "", "", mGoodsType.toString(), boxLocation.latitude, boxLocation.longitude, "", page).observe(this, goodsObserver(page, goodsRequestId))
     }
 
     /**
